Several device identifier readers in DeviceUtils can crash or return null. When the telephony service is missing, or the platform returns no value, the phone number, IMEI and IMSI readers throw or return null. Newer platform releases can also refuse these reads with a SecurityException even when READ_PHONE_STATE is granted. The Wi-Fi MAC reader fails when there is no connection info. These readers feed request headers, so one missing identifier can break every request.

Each reader should return an empty string when it cannot supply a value, and getUDID should still produce an id when the IMEI cannot be read.

The class comment promises that the phone-state readers return an empty string when READ_PHONE_STATE is not granted. Read carefully, though, that is the only failure getSimPhoneNumber and getImsi handle. Once the permission check passes, getSimPhoneNumber and getImsi cast the telephony service and call getLine1Number or getSubscriberId on it directly. A device without the telephony service gives a NullPointerException. A null answer from the platform is returned unchanged, because the default empty string is overwritten.

getTelephonyImei is better. It checks telManager for null and turns a null getDeviceId result into an empty string. The call itself is still unguarded, however. On newer platform releases, getDeviceId and getSubscriberId can throw a SecurityException to an ordinary app that holds only READ_PHONE_STATE. The PermissionHelper check passes, so the call runs and throws. The same can happen when the permission is revoked between the check and the read. getUDID calls getTelephonyImei inside its own permission branch, so such an exception also escapes from getUDID.

getWifiMacAddress has the same gap on the Wi-Fi side. It guards wifiMan for null and then chains getConnectionInfo().getMacAddress(). A null WifiInfo gives a NullPointerException, and a null MAC is returned as null.

These readers matter because the network interceptor calls getUDID, getTelephonyImei, getImsi and getWifiMacAddress on every request to build its identifying values. An exception from any of them probably aborts the request. A null imsi is probably passed on as a header value, which is likely to be rejected further down. So one unreadable identifier takes down traffic that would otherwise work.

I want one rule for every reader: if the value cannot be obtained, the result is an empty string. This matches what the class comment already says for the permission-denied case and what getTelephonyImei already does for null. I am extending a contract the file already states, not inventing a new one.

For the telephony readers I wrap only the platform call in a try block that catches SecurityException. The catch logs with Timber.e(e, "DeviceUtils.<method>"), the same style isSystemApp uses for its failure, so a refused read is still visible in logs. After the try, a null result is normalised to the empty string, as getTelephonyImei already does, and the missing-manager case uses the same ternary that getTelephonyImei already has. For getImsi and getSimPhoneNumber the default "" stays in place if the call throws, because the assignment never completes.

I considered catching Exception broadly, as getSerial and isSystemApp do. I prefer SecurityException here because it is the failure the platform documents for these calls. A broad catch would also hide real programming errors in code that runs on every request. I also considered moving the permission check and service lookup into one shared helper for the three readers. That would restructure more than the bug needs, and the existing methods read clearly enough side by side.

For getWifiMacAddress I keep the wifiMan null check and read the connection info into a local WifiInfo. This needs the android.net.wifi.WifiInfo import. The MAC is read once and stored in a local, and only a non-null value replaces the empty default. The existing inline comment describes only the service-unavailable case, so I reword it to cover missing connection info and a missing MAC too.

Callers see different results only in the failure cases. Take a device where getSubscriberId returns null. getImsi returns null today and "" afterwards. Take a device where getDeviceId throws a SecurityException. Today getTelephonyImei and getUDID both propagate the exception out of the interceptor. Afterwards getTelephonyImei logs the exception, logs "IMEI: " with nothing after it, and returns "". getUDID then builds its UUID from the serial's hashCode in the high bits and the empty IMEI's hashCode in the low bits, so it returns a well-formed UUID string instead of throwing.

For the Wi-Fi case: a null WifiInfo throws today and gives "" afterwards. A null MAC gives null today and "" afterwards. The interceptor tests the MAC with TextUtils.isEmpty before calling replace and toUpperCase, which treats null and "" the same way, so its behaviour for a missing MAC does not change.

Several things stay exactly as they are. When the permission is denied, every phone-state reader still returns "" without touching the service. When the platform returns a value, it is returned unchanged. getUDID's formula is untouched, so any device that produces a UDID today produces the same string afterwards. isRooted, getSerial, getSecureAndroidId and isSystemApp are not involved. The class comment and the javadocs of getSimPhoneNumber, getTelephonyImei and getImsi describe the old, narrower guarantees, so I update them to name the missing service, the null result and the SecurityException. The getImsi javadoc in particular says the result is returned unchanged, which would no longer be true for null.

Tests should use a mocked Context whose TELEPHONY_SERVICE lookup returns null, then a manager returning null, then a manager throwing SecurityException. In each case, with the permission granted, getSimPhoneNumber, getTelephonyImei and getImsi should return "". getUDID should return a non-empty UUID string when only the IMEI read throws. For Wi-Fi, a WifiManager with a null getConnectionInfo and one whose WifiInfo has a null MAC should both give "". A normal value such as a real MAC should still pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and SIM identifiers and flags from Android system services,
  * logging most values through Timber. The phone-state readers check READ_PHONE_STATE through
- * PermissionHelper first and return an empty string when it is not granted. getUDID combines
+ * PermissionHelper first and return an empty string when it is not granted, and also when the
+ * telephony service is missing, the platform reports no value or refuses the read with a
+ * SecurityException, so they never return null or throw. getUDID combines
  * getSerial and getTelephonyImei into one UUID string. isRooted probes a fixed list of directories
  * for an su file, and isSystemApp inspects this package's ApplicationInfo flags. No state is kept
  * between calls.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -91,16 +94,25 @@
 
     public static String getWifiMacAddress(Context context) {
         final WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // When the Wi-Fi service is unavailable the result is an empty string; otherwise the MAC
-        // comes from the current connection info.
-        final String wifiMacAddress = wifiMan != null ? wifiMan.getConnectionInfo().getMacAddress() : "";
+        // When the Wi-Fi service or its connection info is unavailable, or no MAC is reported, the
+        // result is an empty string; otherwise the MAC comes from the current connection info.
+        String wifiMacAddress = "";
+        if (wifiMan != null) {
+            final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            final String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+            if (macAddress != null) {
+                wifiMacAddress = macAddress;
+            }
+        }
         Timber.d("Wifi Mac Address: " + wifiMacAddress);
         return wifiMacAddress;
     }
 
     /**
      * Reads the line-1 number only when READ_PHONE_STATE is granted at runtime, otherwise returns
-     * the empty string; the annotation only informs lint and does not enforce anything itself.
+     * the empty string; the annotation only informs lint and does not enforce anything itself. A
+     * missing TelephonyManager, a null line-1 number and a SecurityException from the platform
+     * also yield the empty string.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getSimPhoneNumber(Context context) {
@@ -108,7 +120,14 @@
         boolean permissionGranted = PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
         if (permissionGranted) {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = telephonyManager.getLine1Number();
+            try {
+                phoneNumber = telephonyManager != null ? telephonyManager.getLine1Number() : "";
+            } catch (SecurityException e) {
+                Timber.e(e, "DeviceUtils.getSimPhoneNumber");
+            }
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
         }
         return phoneNumber;
     }
@@ -148,8 +167,8 @@
     }
 
     /**
-     * A missing TelephonyManager and a null getDeviceId result both collapse to the empty string,
-     * so the result is never null.
+     * A missing TelephonyManager, a null getDeviceId result and a SecurityException thrown by the
+     * platform all collapse to the empty string, so the result is never null and nothing is thrown.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getTelephonyImei(Context context) {
@@ -157,7 +176,11 @@
         boolean permissionGranted = PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
         if (permissionGranted) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyIMEI = telManager != null ? telManager.getDeviceId() : "";
+            try {
+                telephonyIMEI = telManager != null ? telManager.getDeviceId() : "";
+            } catch (SecurityException e) {
+                Timber.e(e, "DeviceUtils.getTelephonyImei");
+            }
             if (telephonyIMEI == null) {
                 telephonyIMEI = "";
             }
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Returns getSubscriberId unchanged when the permission is granted, and the empty string
-     * otherwise.
+     * Returns getSubscriberId when the permission is granted, and the empty string otherwise. A
+     * missing TelephonyManager, a null subscriber id and a SecurityException from the platform
+     * also yield the empty string.
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getImsi(Context context) {
@@ -178,7 +202,14 @@
         boolean permissionGranted = PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
         if (permissionGranted) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telManager.getSubscriberId();
+            try {
+                imsi = telManager != null ? telManager.getSubscriberId() : "";
+            } catch (SecurityException e) {
+                Timber.e(e, "DeviceUtils.getImsi");
+            }
+            if (imsi == null) {
+                imsi = "";
+            }
         }
 
         return imsi;
